When the server answers a user action count request with a msg that does not signal success, the listener still gets an ordinary result holding an empty model. Screens then cannot tell a refused request from a user with no activity. Such replies should reach the listener as an error.

handleResponse creates a blank UserActionCountModel up front and fills it only when the trimmed msg equals "1". The call to listener.onUserActionCount sits after that check, not inside it, so every non-null body ends in the success callback. A body of {"msg":"0"} therefore skips all parsing, gets logged as model data and arrives as a model with none of the setters applied. To the listener, a refusal looks the same as a real result with nothing in it.

The method already has a way to say that a reply is unusable: a null body goes to onRequestErrorCode with code 20, which the comment there says is not retried. I send the refused reply down the same path with the same code, because to a listener both mean that no usable counts came back. A new code would be one more value for callers to learn, and a failure flag on the model would leave every listener to remember to check it. The message carries the received msg, so the two cases can still be told apart. Logging and delivery of the model move inside the success branch.

With the new lines {"msg":"0"} gives onError with code 20 and a message ending in "Response msg is 0", and no model. A body without msg reads as an empty string and is an error too. {"msg":" 1 "} still counts as success because of the trim. A reply with msg "1" but no ActionDataCount keeps yielding the blank model: the server did accept the request, and that may simply be a user without data. The comments that promise a model for any non-null body need correcting as well.

Callers will notice the difference. PostQuestionChildFragment, for one, implements both onUserActionCount and onError, so the error has somewhere to go, but it still has to be checked that no screen relies on the blank model to move on after a refusal. A test should pin down that a non-success msg and a missing msg each call onError once with 20 and never onUserActionCount, and that msg "1" without data still delivers a model.

@@ -3,7 +3,8 @@
  * them as a UserActionCountModel. requestUserActionCount stores its arguments in fields and
  * obtains an access token. postUserActionCount then POSTs the user id and, for a user with child
  * details, a child list, an expecting date, a gender and a conception flag. Replies go through
- * onRequestSuccess to handleResponse, which hands a model to the listener for any non-null body.
+ * onRequestSuccess to handleResponse, which hands a model to the listener when the reply's msg is
+ * "1" and reports error 20 otherwise.
  * The stored fields let onRequestErrorCode replay the whole request when the error code is 115, at
  * most twice in a row.
  */
@@ -187,14 +188,14 @@
      * This method will handle success response
      * */
     public void handleResponse(JSONObject response) {
-        // Created up front so that a reply with a non-success msg or no data still yields a model,
-        // just without any of the setters below applied.
+        // Created up front so that a success reply with no data still yields a model, just without
+        // any of the setters below applied.
         UserActionCountModel countModel = new UserActionCountModel();
         if (response != null) {
             JSONObject responseJSONObject = response;
             String lsMsgMain = responseJSONObject.optString("msg", "");
-            // The msg is trimmed and compared ignoring case, so " 1 " counts as success; other
-            // values skip parsing but still reach onUserActionCount.
+            // The msg is trimmed and compared ignoring case, so " 1 " counts as success; any other
+            // value, or a missing msg, is reported as an error.
             if (lsMsgMain.trim().equalsIgnoreCase("1")) {
                 JSONArray response_array = responseJSONObject.optJSONArray("ActionDataCount");
                 if (response_array != null) {
@@ -240,11 +241,14 @@
                         countModel.setChildAgeDescriptionList(childAgeDescriptionModels);
                     }
                 }
+                // Logged at error level on every success reply, with the model text and the badge
+                // count.
+                AppLogger.logError("CommunityGetUserActionCountRequestHelper", "Model Data For User Activity Count " + countModel.toString() + "Badge Counts ==> " + countModel.getBadgeCount());
+                listener.onUserActionCount(countModel);
+            } else {
+                // A refused request shares error 20 with the null body below.
+                onRequestErrorCode("CommunityGetUserActionCountRequestHelper Response msg is " + lsMsgMain, 20);
             }
-            // Logged at error level on every non-null reply, with the model text and the badge
-            // count.
-            AppLogger.logError("CommunityGetUserActionCountRequestHelper", "Model Data For User Activity Count " + countModel.toString() + "Badge Counts ==> " + countModel.getBadgeCount());
-            listener.onUserActionCount(countModel);
         } else {
             // A null body becomes error 20, which is not retried.
             onRequestErrorCode("CommunityGetUserActionCountRequestHelper Response is null", 20);
